On a user's profile screen, the only way to learn whether private messages are allowed is to tap send and see what happens. The rule lives inside the click handler: is_frend "0" and "2" block messaging, each with its own dialog text. So nothing else on the screen can ask the question, for example to grey out the send button, without copying those values and texts. The handler is also awkward to extend, because the invitation and reply launches are written inline around one shared intent variable.

The listener should answer "may I message this user?" from a single place, and the invitation and reply launches should stand on their own. What happens on each tap must stay exactly as it is.

Today onClick declares one Intent variable set to null and switches on the view id. The card-title case fills that variable for OtherInvitationActivity with "otherId", "name" and "avatar" and starts it on the activity. The activity and comment titles each make a single ABAppUtil.moveTo call. The send case holds the only business rule in the class: if data.getIs_frend() equals "0" it shows an AutoDialog saying the users are not friends yet. If it equals "2" it shows a dialog saying the friend request has not been accepted. Otherwise it builds a ReplyActivity intent from the displayed nickname and the id.

The weakness is that the friendship rule is not something anyone can ask about. It only exists as a side effect of a tap. The profile activity creates this listener with its data bean, the nickname TextView and the other user's id. It probably wants to show the send button differently when messaging is not possible, but today it would have to copy the "0"/"2" values itself. Two copies of that rule would drift apart the first time a new status value appears. The shared nullable intent also makes every case look like it builds an intent, which only two of them do.

I want the rule to live in one place that answers two questions. The first is whether messaging is blocked, and the second is which text explains why. A private getSendBlockedMessage returns the dialog text for "0" and for "2", and null for any other value. A public canSendMessage returns true exactly when that message is null. The send case then calls a private sendMessage(v). That method either shows the blocked text in an AutoDialog and returns, or it launches ReplyActivity with the same extras as today. Because the dialog and the answer both come from the same method, the button state and the tap behaviour cannot disagree.

There are other ways to do this. I could keep the send case as it is and add a separate boolean check next to it, but that duplicates the comparison, which is the very thing I want to avoid. I could also have the rule return a status enum and map it to text inside the click path. That adds a type only to wrap two strings. Returning the message, or null when nothing blocks, is the smallest shape that carries both the decision and the explanation.

The card-title launch moves into openInvitations(). It builds its own local Intent with the same three extras in the same order and still starts it on activity. Once both intent-building cases have their own local variable, the shared Intent intent = null and its explanatory comment can go. I replace that comment with one that says the card-title and send cases delegate to helpers and the other two still use ABAppUtil.moveTo. The activity and comment cases are already one call each, so wrapping them in methods would add nothing, and I leave them alone. The class header comment gets one sentence saying the listener can also report whether messaging is allowed.

For edge cases, I read data.getIs_frend() once into a local and compare with status.equals("0") and status.equals("2"), just as the current code calls equals on the returned value. That means a null status still throws, as it does today. Quietly allowing or blocking messaging for a null status would be a behaviour change the task does not ask for. The nickname for the reply screen still comes from nickname.getText().toString() and not from data, so the reply screen gets exactly what it gets now. The context used for ReplyActivity is still v.getContext(), and the invitation screen is still started through activity.

Take is_frend "2" as an example. Today a tap on send shows "您的好友申请还未同意哦，不能发私信" and starts nothing. After the change, getSendBlockedMessage returns that same string, sendMessage shows it in an AutoDialog and returns, and canSendMessage reports false. With is_frend "1", today's code falls into the else branch and starts ReplyActivity with "nickname" set to the TextView text and "toId" set to id. The new code gets null from getSendBlockedMessage, takes the same launch path with the same two extras, and canSendMessage reports true.

Nothing outside this class has to change. The constructor signature is untouched, so the activity's existing call still compiles and behaves the same. Whether the activity actually uses canSendMessage to restyle the send button is a later decision, and it probably belongs there. All ids outside the four handled ones still fall into the empty default and are ignored.

A test should pin down three things. canSendMessage is false for "0" and "2" and true for "1" and for an arbitrary other value such as "3". The dialog text shown for each blocked status matches today's strings exactly. The ReplyActivity and OtherInvitationActivity intents carry the same extra keys and values as before. A further check that an unknown view id starts nothing would guard the default branch.

@@ -2,7 +2,8 @@
  * Routes taps on a user's profile screen by view id. The card title opens OtherInvitationActivity
  * with the id, nickname and avatar. The activity and comment titles open UserActionListActivity
  * and OtherCommentActivity, and the send button opens ReplyActivity for private messages. Taps on
- * any other id are ignored.
+ * any other id are ignored. The listener can also report whether private messages to this user
+ * are currently allowed, using the same rule the send button applies.
  */
 package com.garteno.jxqz.listener;
 
@@ -36,18 +37,11 @@
 
     @Override
     public void onClick(View v) {
-        // intent is only built in the card-title and send cases; the other cases navigate through
-        // ABAppUtil.moveTo.
-        Intent intent = null;
+        // The card-title and send cases go through the helper methods below; the other cases
+        // navigate through ABAppUtil.moveTo.
         switch (v.getId()){
             case R.id.activity_others_card_title_textView:
-                intent = new Intent(activity , OtherInvitationActivity.class);
-                // The invitation list gets the id given to the constructor, plus name and avatar
-                // taken from the profile data.
-                intent.putExtra("otherId" , id );
-                intent.putExtra("name" , data.getNickname());
-                intent.putExtra("avatar" , data.getAvatar());
-                activity.startActivity(intent);
+                openInvitations();
                 break;
             case R.id.activity_others_activity_title_textView:
                 //活动
@@ -58,24 +52,54 @@
                 ABAppUtil.moveTo(v.getContext() , OtherCommentActivity.class , "otherId" , id);
                 break;
             case R.id.activity_others_send_textView:
-
-                // is_frend "0" (not yet friends) and "2" (request not yet accepted) each show a
-                // dialog and stop; any other value opens the reply screen.
-                if (data.getIs_frend().equals("0")) {
-                    new AutoDialog(activity).setContent("您与TA还不是好友哦，不能发私信").show();
-                } else if (data.getIs_frend().equals("2")) {
-                    new AutoDialog(activity).setContent("您的好友申请还未同意哦，不能发私信").show();
-                } else {
-                    intent = new Intent(v.getContext(), ReplyActivity.class);
-                    // The nickname is taken from the displayed TextView, not from data, so the
-                    // reply screen gets whatever text that view holds.
-                    intent.putExtra("nickname", nickname.getText().toString());
-                    intent.putExtra("toId", id);
-                    v.getContext().startActivity(intent);
-                }
+                sendMessage(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether private messages to this user are allowed right now. This follows the same rule as
+     * the send button, so the profile screen can reflect it without repeating the status values.
+     */
+    public boolean canSendMessage() {
+        return getSendBlockedMessage() == null;
+    }
+
+    // is_frend "0" (not yet friends) and "2" (request not yet accepted) block messaging and give
+    // the text to show; any other value allows it and gives null.
+    private String getSendBlockedMessage() {
+        String status = data.getIs_frend();
+        if (status.equals("0")) {
+            return "您与TA还不是好友哦，不能发私信";
+        } else if (status.equals("2")) {
+            return "您的好友申请还未同意哦，不能发私信";
+        }
+        return null;
+    }
+
+    private void openInvitations() {
+        Intent intent = new Intent(activity , OtherInvitationActivity.class);
+        // The invitation list gets the id given to the constructor, plus name and avatar
+        // taken from the profile data.
+        intent.putExtra("otherId" , id );
+        intent.putExtra("name" , data.getNickname());
+        intent.putExtra("avatar" , data.getAvatar());
+        activity.startActivity(intent);
+    }
+
+    private void sendMessage(View v) {
+        String blocked = getSendBlockedMessage();
+        if (blocked != null) {
+            new AutoDialog(activity).setContent(blocked).show();
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ReplyActivity.class);
+        // The nickname is taken from the displayed TextView, not from data, so the
+        // reply screen gets whatever text that view holds.
+        intent.putExtra("nickname", nickname.getText().toString());
+        intent.putExtra("toId", id);
+        v.getContext().startActivity(intent);
+    }
 }
